The board gives no lasting sign of which piece was placed most recently. When the opponent moves, the cursor jumps to that cell. As soon as the player moves the cursor to think about a reply, that move looks like any other piece of the same colour. On a 20x20 board that fills up quickly, this makes the opponent's last move easy to lose.

The latest placed piece, whether ours or theirs, should stay visibly marked until the next piece goes down. The mark should be cleared when a new game starts.

Right now the only per-move state is the cursor. `onEvent` copies the server's `row` and `col` into `cursorRow` and `cursorCol` and re-centres the view there, so for one moment the cursor marks the new piece. The cursor then belongs to the player. Keys 2, 4, 6, 8 or a tap move it at once. After that, nothing in `paintTable` tells the newest piece apart from the others, because the piece loop draws every occupied cell with the same `tileImages` entry for its owner.

The fields with "last" in their names do not help. `lastMoveX`, `lastMoveY`, `lastDirX` and `lastDirY` hold the start and direction of a winning line. Only `checkWin` fills them, and only on a win. `paintTable` turns them into the highlight line. Reusing them for "most recent piece" would break the win highlight. It would also change the values `onPause` passes to `sendFinalMove`, which the server relies on. So I want two separate fields, `lastPlacedX` and `lastPlacedY`. They follow the board's own index order: the first maps to screen x, the second to screen y, like `cursorRow` and `cursorCol`.

Both are -1 to start with. I give them field initialisers, so the constructor can stay as it is. `onRefresh` sets both back to -1 next to the other per-game resets. That way a new game does not show a marker on a cell of the last game's board, which has just been wiped to -1.

A piece reaches the board in two places, and both must update the marker. `onEvent` stores `eventId` at `board[row][col]`, so it records `row` and `col`. `onPause` stores the local player's piece at `board[cursorRow][cursorCol]` before sending the move. It records those cursor values right there, so our own move is marked straight away and does not wait for the server. If the server also echoes our own move through `onEvent`, it records the same cell again, which does no harm. Both places sit after their guards. `onPause` returns early when the cell is taken or it is not our turn, so a refused placement leaves the marker alone.

For drawing, the marker goes after the piece loop and before the cursor colour `6250078` is set. At that point the graphics are still translated into board coordinates, so `lastPlacedX * cellSize` is the cell's left edge. I draw a rectangle inset by 2 px on each side, `cellSize - 4` wide and high, in a colour unused elsewhere in the file. It frames the piece image but stays inside the two-pixel cursor frame drawn just after it. When the cursor rests on the marked cell, both stay visible: the cursor outer ring at offset 0 and 1, the marker at offset 2. The condition is only `lastPlacedX != -1`. Both fields are always set together, so checking one is enough, and the -1 state never reaches the multiplication.

I keep the marker as an outline rather than a second image or a filled square. Extra images would mean new entries in the packed resource file, and neither screen size ships any today. A fill would hide the piece's colour, and that colour is what tells the two sides apart. An outline also scales for free with `cellSize`, whether that is 12 on small screens or `16 * BaseCanvas.scale`.

Two examples. Say the opponent plays at (3, 4) and `onEvent` runs. Today the cursor moves to (3, 4), but once the player presses 6 twice the cursor is at (5, 4), and nothing marks (3, 4) any more. With the change, `lastPlacedX` is 3 and `lastPlacedY` is 4. With 16 px cells the outline is drawn at board pixels (50, 66), 12 by 12, and stays there while the cursor wanders. If we then place at (5, 4) through `onPause`, the marker moves to (5, 4) at once.

Nothing about the protocol, `checkWin`, the win-line drawing or the cursor blink changes. A test can build the screen, call `onEvent` with, say, row 3 and col 4, and check both new fields through reflection, the same way other fields such as `cursorRow` are read. It should then call `onRefresh` and check that both are back to -1. A third check can put the cursor on an empty cell on our turn, call `onPause`, and expect the marker at that cursor cell.

@@ -32,6 +32,9 @@
     private int lastMoveY;
     private int lastDirX;
     private int lastDirY;
+    // Most recently placed piece, in board indices; -1 when no piece has been placed this game.
+    private int lastPlacedX = -1;
+    private int lastPlacedY = -1;
     private int boardOffsetX;
     private Image[] tileImages;
     private static int cellSize;
@@ -123,6 +126,8 @@
         lastDirY = -1;
         lastMoveX = -1;
         lastMoveY = -1;
+        lastPlacedX = -1;
+        lastPlacedY = -1;
         player = firstTurn;
         tick = turnTicks;
         cursorRow = 10;
@@ -417,6 +422,8 @@
             }
 
             board[cursorRow][cursorCol] = player;
+            lastPlacedX = cursorRow;
+            lastPlacedY = cursorCol;
             // Clears the turn so no second move can be made before the server answers.
             player = -1;
 
@@ -551,6 +558,13 @@
                 displayGraphics.setColor(12573412);
             }
 
+            // Frames the newest piece inside the cell so it stays findable after the cursor moves.
+            // The 2 px inset keeps it clear of the two-pixel cursor frame drawn below.
+            if (lastPlacedX != -1) {
+                displayGraphics.setColor(14423100);
+                displayGraphics.drawRect(lastPlacedX * cellSize + 2, lastPlacedY * cellSize + 2, cellSize - 4, cellSize - 4);
+            }
+
             displayGraphics.setColor(6250078);
 
             // The cursor blinks on the local player's turn and is drawn steady otherwise.
@@ -584,6 +598,8 @@
         cursorCol = col;
         turnStart = System.currentTimeMillis() + tick * 1000;
         board[row][col] = eventId;
+        lastPlacedX = row;
+        lastPlacedY = col;
         player = currentTurn;
         // Called for its highlight and messages; the result is not used here.
         checkWin(row, col);
